Choosing a difficulty together with an exam on the video caption screen keeps only the texts that satisfy both. Someone who wants the words at their own level plus everything relevant to their exam cannot get that list, and two narrow selections can easily leave nothing. Callers of setFilters should be able to ask for texts that satisfy either selection instead. If only one kind of filter is chosen, that filter alone should still decide, and with nothing chosen every text should stay. Existing callers must keep today's results, including order and one entry per id.

setFilters takes the selected difficulties and exams, stores them, and, when textDataList is set, filters it in phases. The difficulty phase collects into rst1 and the exam phase into rst2. Phase 3 copies rst1 into rst3 and calls retainAll with rst2, so the phases are always intersected. That is the whole limitation: both sets of matches already exist separately, but the only way they are ever combined is with "and".

Take four items: id 1 at level B2 with no exam labels, id 2 at C1 labelled with exam E, id 3 at B2 labelled E, and id 4 at A1 with no labels. With B2 and E selected, rst1 holds 1 and 3, rst2 holds 2 and 3, and the present lines emit only 3. A learner who wants their level plus their exam expects 1, 2 and 3. Under the new lines, asking for either match emits exactly those three, while a call that does not ask for it still emits only 3.

The tempting shortcut is to take the union of rst1 and rst2 whenever either match is requested. That goes wrong when one selection is empty, because an empty selection lets every item through its phase. With B2 selected and no exam, rst2 would hold all four items and the union would be the full list, so the difficulty choice would silently stop mattering. I therefore use the union only when both selections are non-empty. In every other case the intersection already gives the right answer: B2 alone yields 1 and 3 in either mode, and two empty selections yield everything.

Order needs care too. Appending rst2 to rst1 and deduplicating would put 1 and 3 before 2, so the list would be grouped by which filter matched rather than following the source. I collect the matches in a set and then walk dataList, keeping the items found in that set, which gives 1, 2, 3. Membership relies on the item's own equality, just as retainAll against a set does today, so this brings in no new assumption about how items compare. The closing distinctBy on id still runs last, and an item that passes both phases appears once.

I make the choice an optional last parameter on setFilters, defaulting to false. TextListView calls it with two empty lists, and VideoProViewModel forwards two arguments through its own setFilters; both keep compiling and keep the present meaning. VideoProViewModel's wrapper will not offer the new mode until it grows a parameter of its own, which can follow separately. A distinct method for the either case would also work, but it would duplicate the storing of the selections and the subscription for the sake of one differing step.

The chosen mode is recorded in a property beside difficulties and exams, so the view model still describes the complete filter state, including when textDataList is null and nothing is emitted. Because each call stores the mode, a later call with only two arguments returns to requiring both; the mode does not stick. Inside the mapping I read the parameter rather than the property, since the work runs on the io scheduler and a second call could otherwise change the mode under a run already in progress.

Some comments have to move along with the behaviour. The note above the final distinctBy says the emitted items passed both filters, which would no longer always hold, so it should refer to the items kept by the step before it. The header and the function's documentation should state the default and the alternative, because the word "filters" alone does not say how the two combine.

A test should pin the four-item example in both modes, with the either case checked for order as well as content. It should also cover a single non-empty selection with either match requested, since that is where a plain union breaks, and both selections empty. Two items sharing an id, each passing a different filter, should give one entry, the earlier in the source list. Finally, a two-argument call made after an either-match call should be back to requiring both.

@@ -1,6 +1,8 @@
 /*
  * Holds the observable state of a video caption screen and narrows a loaded list of text items by
- * the chosen difficulty and exam filters. setFilters stores the filters. When textDataList is
+ * the chosen difficulty and exam filters. By default an item has to pass both filters; with
+ * matchAny it is enough to pass one of them. A filter without any selection never widens the
+ * result. setFilters stores the filters and the matching mode. When textDataList is
  * already set, it also filters that list on an io thread and posts the result to textDataLiveData
  * on the main thread. textDataList must be set before setFilters for anything to be emitted;
  * calling it earlier only records the filters. Each filtering subscription is added to the
@@ -61,6 +63,12 @@
     var difficulties: List<Difficulty> = emptyList()
     var exams: List<ExamType> = emptyList()
 
+    /**
+     * Matching mode of the last setFilters call: true when passing either filter is enough,
+     * false when an item has to pass both.
+     */
+    var matchAny: Boolean = false
+
 /**
  * 設定篩選條件
  *
@@ -68,10 +76,16 @@
  *
  * @param difficulties 選中的難度級別列表
  * @param exams 選中的考試類型列表
+ * @param matchAny 為 true 時符合任一篩選條件即可；預設為 false，須同時符合兩者
  */
-    fun setFilters(difficulties: List<Difficulty>, exams: List<ExamType>) {
+    fun setFilters(
+        difficulties: List<Difficulty>,
+        exams: List<ExamType>,
+        matchAny: Boolean = false
+    ) {
         this.difficulties = difficulties
         this.exams = exams
+        this.matchAny = matchAny
 
         // When textDataList is null nothing is emitted, and textDataLiveData keeps its previous
         // value.
@@ -101,15 +115,23 @@
                         if (condition) rst2.add(data)
                     }
 
-                    // Phase 3: deduplicate by id
-                    rst3.addAll(rst1)
-                    // Only items that pass both phases are kept.
-                    rst3.retainAll(rst2.toSet())
+                    // Phase 3: combine both phases, then deduplicate by id
+                    // An empty selection lets every item through its phase, so a union with it
+                    // would undo the other filter. Either match therefore needs both selections.
+                    if (matchAny && difficulties.isNotEmpty() && exams.isNotEmpty()) {
+                        // Items that pass at least one phase are kept. Walking dataList instead
+                        // of joining rst1 and rst2 preserves the original order.
+                        val matched = rst1.toSet() + rst2
+                        rst3.addAll(dataList.filter { it in matched })
+                    } else {
+                        rst3.addAll(rst1)
+                        // Only items that pass both phases are kept.
+                        rst3.retainAll(rst2.toSet())
+                    }
 
                     rst3.distinctBy { it.id }
                     // The map's result is this last expression, so the emitted list keeps the
-                    // first item for each id among those passing both filters, in the original
-                    // order.
+                    // first item for each id among those kept above, in the original order.
                     rst3.distinctBy { it.id }
                 }
                 .subscribeOn(Schedulers.io())
